The timeline rows always offer their actions. Records of types 1, 3, 4, 5 and 7 always show the options button, type 2 records show it once they start after the marker, and type 7 rows also react to a tap anywhere on the row. A screen that only wants to present the timeline has no way to turn this off. Let the owner of the adapter switch these row actions off and on again at any time, with the visible rows following without a full redraw. By default everything must behave as it does today.

A row has two ways to act on its record. The first is the `moreView` button, which gets a `TimelineItemMenuListener`. The second is the listener on `itemView`, which is a `ClickHandler` for type 7 rows and null for all others. Both are decided inside `onBindViewHolder`, and both depend only on the record and on `markerItem`. Nothing else the owner of the adapter can set takes part in either decision, and that is the gap.

The obvious workaround is to hide `moreView` from outside, but it does not hold. Every bind sets the visibility and the listener again, so a row that scrolls away and comes back has its button again. The decision therefore has to be made where the binding happens, and the adapter has to hold the state that drives it.

I want a mutable property, `actionsEnabled`, that starts as true. A third constructor parameter would also work, but it would fix the mode when the adapter is created, while the need is to switch back and forth on a live list. `TimelineActivity` constructs the adapter with two arguments and also gets it back from its `recyclerView`, so a property is easy to reach there and the two-argument construction keeps compiling.

One flag covers both the button and the row tap. If only the button disappeared, a type 7 row would still respond to a tap, and a timeline meant purely for reading would still do something. I have not established what the `ClickHandler` does for a type 7 row. If it turns out to be plain navigation, someone may later want to treat it separately, but for a mode in which rows offer no actions, removing both is the consistent reading.

Setting the flag must also refresh what is already on screen. A plain `notifyDataSetChanged` would do it, but it rebinds the title, message, icon and tag of every row although none of them depends on the flag. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then hands that payload to the three-argument `onBindViewHolder`, and the adapter can limit its work to the actions. With a payload the default item animator also normally reuses the same holder, so the rows should not cross-fade just because a button goes away.

That partial path needs the action code on its own. At present the button logic sits at the end of the `apply` block and leaves it through `return@apply`, and the `when` for the row tap follows after the block. I move them into `bindOptionsButton` and `bindRowClick`, with `bindActions` calling both. The full bind and the payload bind then go through the same function, so they cannot drift apart.

The condition for the button keeps its present form, with `!actionsEnabled ||` placed in front of it. Take a type 2 record at 10:00 with a marker at 9:00. Today `compareTo` gives a positive result, the hiding condition is false, and the button is shown. With the flag at true the outcome is the same. With the flag at false the first operand is already true, so the button becomes `GONE` and its listener is cleared.

A type 7 record shows the effect on both actions. Today type 7 is in the list 3, 5, 4, 1, 7, so the button is visible, and the row gets `ClickHandler(position, 1, this)`. With the flag at false the button is hidden and `itemView` receives a null listener, which is exactly what every row of another type already receives. When the flag goes back to true, the next bind builds a fresh menu listener and a fresh `ClickHandler`.

The local copy of `markerItem` has to move along with the condition, because the smart cast to non-null depends on it. I also move the read of the presenter's `realm` to the point where the menu listener is built. Today it is read at the start of each bind, but the non-null assertion only happens when the button is shown. Reading it there keeps that assertion for the same rows, and rows without a button have no use for the value.

The `ClickHandler` takes the adapter as its third argument and casts its target back to `TimelineItemAdapter`. In the new function `this` is still the adapter, so that cast keeps working. The menu listener is different: inside the `apply` block `this` is the binding. Outside the block I have to pass `viewHolder.binding` explicitly, or the wrong object would be handed over.

The payload override needs care when several changes arrive together. An empty payload list means a full bind, and a payload that is not ours may stand for changes the partial path would miss. In both cases I delegate to `super`, which by default ends up in the two-argument bind. Only when every payload is `ACTIONS_PAYLOAD` do I bind just the actions. If the flag is flipped twice before the next layout, the list may hold the same object twice; the row is then bound from the current value, which is what we want.

The setter returns early when the value does not change, so repeated assignments from a screen's refresh code cost nothing. On an empty list the range has length zero and nothing is bound. Like any other notify call, the setter belongs on the main thread and outside a layout pass, and I say the first of these in the property's documentation. `markerItem` is still maintained while actions are off, so switching them on after `replaceData` uses the marker of the current list.

One limit remains. A popup that is already open when the flag goes to false is not closed by this, because the adapter only hands out the listener and does not hold the menu. If a screen switches modes while a menu can be open, it probably has to dismiss it itself, and that is worth checking when the option is first used.

Tests should pin down the default first: types 1, 3, 4, 5 and 7 show the button, and a type 2 record at 9:00 with a marker at 9:00 does not, while one at 10:00 does. With the flag at false, no type shows a button and a type 7 row has no click listener, including when the holder was previously bound with actions on. A further case should bind with only the new payload and check that the title text stays untouched, and another should mix in a foreign payload and check that the whole row is bound.

@@ -4,7 +4,8 @@
  * passes the list to the base adapter and then takes the first type 5 record as markerItem, which
  * binding reads to decide whether a type 2 row shows its options button. That button opens a
  * TimelineItemMenuListener popup that uses the presenter's realm, and type 7 rows also get a
- * whole-row ClickHandler.
+ * whole-row ClickHandler. Setting actionsEnabled to false takes both actions away from every row,
+ * and changing it rebinds only those actions.
  */
 package app.timeline
 
@@ -41,6 +42,18 @@
      */
     var markerItem: TimeRecord? = null
 
+    /**
+     * Whether rows offer their actions: the options button, and the whole-row tap of type 7 rows.
+     * While it is false no row offers either of them, whatever its type. A change refreshes the
+     * rows on screen without rebinding their texts and icons. Set it on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TimelineItemViewHolder
         super.onBindViewHolder(viewHolder, position)
@@ -48,11 +61,6 @@
         // set so a recycled holder does not keep a stale state.
         val isLast = position == items.size - 1
         val item = items[position] as TimeRecord
-        // Copied into a local so the smart cast to non-null in the options condition below works,
-        // which a mutable property would not allow.
-        val markerItem = markerItem
-        // May be null here; it is asserted non-null only when the options button is shown.
-        val realm = timelineActivity.getTimelinePresenter().realm
         viewHolder.binding.apply {
             (lineView as View).visibility = if(isLast) View.GONE else View.VISIBLE
             (iconLayout as FrameLayout).setBackgroundResource(
@@ -114,47 +122,24 @@
                 timeLabel.text = DateUtils2.formatTime(item.startDate)
             }
             else timeLabel.visibility = View.GONE
-
-            val more = moreView as FrameLayout
-            // The button stays visible for types 3, 5, 4, 1 and 7, and for type 2 only when a
-            // marker exists and the record starts after it. For example, a type 2 record at 10:00
-            // with a marker at 9:00 shows it, while one at 9:00 or with no marker hides it.
-            // Clearing the listener keeps a recycled row from reusing an old menu.
-            if(!listOf(3, 5, 4, 1, 7).contains(item.type) &&
-                ((markerItem == null) || (item.type != 2) ||
-                        (item.startDate.compareTo(markerItem.startDate) <= 0))) {
-                more.visibility = View.GONE
-                more.setOnClickListener(null)
-                return@apply
-            }
-
-            more.visibility = View.VISIBLE
-            // A fresh listener is built on each bind with this holder, binding, record and current
-            // marker; realm must be non-null here.
-            more.setOnClickListener(
-                TimelineItemMenuListener(
-                    viewHolder,
-                    this,
-                    item,
-                    markerItem,
-                    realm!!
-                )
-            )
-        }
-        // Only type 7 rows react to a tap on the whole row; every other row has its listener
-        // cleared because holders are recycled.
-        when((items[position] as TimeRecord).type)
-        {
-            7->
-                viewHolder.itemView.setOnClickListener(
-                    ClickHandler(
-                        position,
-                        1,
-                        this
-                    )
-                )
-            else-> viewHolder.itemView.setOnClickListener(null)
-        }
+        }
+        bindActions(viewHolder, position)
+    }
+
+    /**
+     * Binds only the row actions when a change of actionsEnabled is all that happened to the row;
+     * an empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it !== ACTIONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindActions(holder as TimelineItemViewHolder, position)
     }
 
 
@@ -228,6 +213,57 @@
         throw  NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
     }
 
+    // Shared by the full bind and the payload bind, so both always agree on the actions of a row.
+    private fun bindActions(viewHolder: TimelineItemViewHolder, position: Int) {
+        bindOptionsButton(viewHolder, items[position] as TimeRecord)
+        bindRowClick(viewHolder, position)
+    }
+
+    private fun bindOptionsButton(viewHolder: TimelineItemViewHolder, item: TimeRecord) {
+        // Copied into a local so the smart cast to non-null in the condition below works, which a
+        // mutable property would not allow.
+        val markerItem = markerItem
+        val more = viewHolder.binding.moreView as FrameLayout
+        // With actions enabled, the button stays visible for types 3, 5, 4, 1 and 7, and for type 2
+        // only when a marker exists and the record starts after it. For example, a type 2 record at
+        // 10:00 with a marker at 9:00 shows it, while one at 9:00 or with no marker hides it.
+        // Clearing the listener keeps a recycled row from reusing an old menu.
+        if(!actionsEnabled || (!listOf(3, 5, 4, 1, 7).contains(item.type) &&
+            ((markerItem == null) || (item.type != 2) ||
+                    (item.startDate.compareTo(markerItem.startDate) <= 0)))) {
+            more.visibility = View.GONE
+            more.setOnClickListener(null)
+            return
+        }
+
+        more.visibility = View.VISIBLE
+        // A fresh listener is built on each bind with this holder, binding, record and current
+        // marker; the presenter's realm must be non-null here.
+        more.setOnClickListener(
+            TimelineItemMenuListener(
+                viewHolder,
+                viewHolder.binding,
+                item,
+                markerItem,
+                timelineActivity.getTimelinePresenter().realm!!
+            )
+        )
+    }
+
+    private fun bindRowClick(viewHolder: TimelineItemViewHolder, position: Int) {
+        // Only type 7 rows react to a tap on the whole row, and only with actions enabled; every
+        // other row has its listener cleared because holders are recycled.
+        if(actionsEnabled && (items[position] as TimeRecord).type == 7)
+            viewHolder.itemView.setOnClickListener(
+                ClickHandler(
+                    position,
+                    1,
+                    this
+                )
+            )
+        else viewHolder.itemView.setOnClickListener(null)
+    }
+
     /**
      * Every element must be a TimeRecord, because the lambdas cast each one. A list without a type
      * 5 record resets markerItem to null.
@@ -239,4 +275,9 @@
         val endRecordItem = newDataList.firstOrNull{(it as TimeRecord).type ==
                 4} as TimeRecord?
     }
+
+    private companion object {
+        // Change payload that marks a row whose actions alone have to be bound again.
+        val ACTIONS_PAYLOAD = Any()
+    }
 }
